On the product explained screen the user can only tick products one at a time, and the screen that hosts the list has no way to learn how many products are ticked without walking the whole item list itself. With long product lists, users want to tick every product at once or clear every tick at once. The host screen also needs to hear whenever the number of ticked products changes, for example to show a running count or enable a save button. It should also get the ticked products directly. Remarks the user typed must not be touched by these actions.

Right now the adapter keeps selection state only inside each `Item`. The checkbox listener set in `onBindViewHolder` flips `item.setIs_selected(true)` or `false` and tells nobody. The only way out of the adapter is `getItemList()`, which the fragment uses to loop over every item after the fact. There is no bulk action. A user facing thirty products must tap thirty boxes, and the fragment cannot react live to a tick because nothing reports it.

I want three things. A way to set every item's flag to one value and refresh the rows. A way to get the ticked items, and their count, without the caller filtering. An optional listener that is told the new count whenever the selection changes. All three rest on the same `is_selected` flag the adapter already reads and writes, so this stays the adapter's own job.

For the bulk action, the natural approach is to write the flag on every `Item` in `itemList` and then call `notifyDataSetChanged()`. The rows redraw from the model, and `onBindViewHolder` already restores `cbItem` from `item.is_selected()`. I considered walking the visible holders and calling `setChecked` on each box, letting the existing listener update the flags. That only reaches rows that are on screen, though, and would leave off-screen items untouched. Writing the model and rebinding covers every item whether or not it has a view.

Single ticks are reported from one place, the checkbox listener, after it stores the flag. `CompoundButton` only calls `onCheckedChanged` when the checked state really changes, so each report matches a real change in the count. Typing into a remark is covered too. The select watcher sets the flag and then calls `holder.cbItem.setChecked(true)`. If the box was unticked, that fires the checkbox listener, which reports. If the box was already ticked, nothing fires, and the count has not changed either.

There is one trap. In `onBindViewHolder`, `holder.cbItem.setChecked(item.is_selected())` runs while the checkbox listener from the holder's previous bind is still attached. Today that is harmless, because the old listener only writes a flag. Once the listener also reports the count, every rebind that changes a box's state would fire a report, and `notifyDataSetChanged()` after a bulk action would produce a burst of reports during layout. So the bind first clears the checkbox listener with `setOnCheckedChangeListener(null)`, then restores the checked state, and only then attaches the new listener. This follows the same idea the bind already uses for the text watchers: restoring stored state should fire no listener. The bulk action reports once itself, after the flags are written.

The listener type is a small interface nested in the adapter with one method taking the selected count. I do not reuse `RecyclerVIewClickListener`. Its shape is defined elsewhere and is about clicks, and the `clickListener` field here is never assigned anyway. Passing the count, rather than the list, keeps the callback cheap. A caller that wants the items can ask for them. The selected-items method builds a new `ArrayList` in `itemList` order, so `java.util.ArrayList` needs importing. The count method is just the size of that list. Lists here are small enough that counting on each change is fine, and keeping no separate counter means nothing can drift from the flags.

Existing callers are unaffected. The fragment builds the adapter with `(getActivity(), items)` or `(getActivity(), filteredItemList)` and reads `getItemList()`, and both stay as they are. The listener field starts as null, and the report helper checks for null, so an adapter nobody listens to behaves exactly as before. When the fragment rebuilds the adapter for a filtered list, it has to set the listener again on the new adapter. That is the caller's concern, and probably where it will hook in.

Remarks deserve a word. Clearing all ticks writes only `is_selected`, so a remark already typed stays in the `Item` and in the field after rebind. That matches the existing rule that clearing a remark does not touch the tick, applied the other way round. Because `setText` in the bind runs with the watchers removed, the rebind after a bulk clear does not re-tick items that have remarks. Only fresh typing does.

Take three items where only the first is ticked. Under the present lines, the only way to tick all three is three taps, and the fragment learns nothing until it loops over `getItemList()`. Under the new lines, selecting all sets all three flags to true. The rows rebind with all boxes ticked and no listener firing during the bind, and the listener receives 3 exactly once. The selected items come back as the three items in list order. Next, the user unticks the second box. Today only its flag changes. With the new lines, the flag becomes false and the listener receives 2.

A test should pin down several things. Selecting all, then clearing all, leaves every flag matching and every remark unchanged. The listener is called once per bulk action with the right count, and not again when the rows rebind. Typing the first character into an unticked row's remark reports a count one higher. The selected-items result keeps the order of `itemList`. With no listener set, the bulk actions still work and throw nothing.

@@ -25,12 +25,14 @@
 import com.caldevex.sfa.R;
 import com.caldevex.sfa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductExplainedAdapter extends RecyclerView.Adapter<ProductExplainedAdapter.MyViewHolder> {
     private FragmentActivity activity;
     private List<Item> itemList;
     private RecyclerVIewClickListener clickListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public ProductExplainedAdapter(FragmentActivity activity, List<Item> itemList) {
@@ -53,6 +55,9 @@
         {
             Item item = itemList.get(position);
             holder.cbItem.setText(item.getcItemName());
+            // The checkbox listener of the previous bind is detached first, so restoring the
+            // checked state neither writes a flag nor reports a selection change.
+            holder.cbItem.setOnCheckedChangeListener(null);
             holder.cbItem.setChecked(item.is_selected());
             // On a holder's first bind both watcher fields are still null. Removing the watchers
             // before setText means restoring the stored remark fires neither this item's watchers
@@ -91,6 +96,7 @@
                     } else {
                         item.setIs_selected(false);
                     }
+                    notifySelectionChanged();
                 }
             });
             // Unlike setOnCheckedChangeListener, addTextChangedListener adds to the watchers
@@ -121,6 +127,48 @@
 
     public List<Item> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Ticks or unticks every item at once and redraws the rows. Remarks are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Item item : itemList) {
+            item.setIs_selected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<Item> getSelectedItems() {
+        List<Item> selectedItems = new ArrayList<>();
+        for (Item item : itemList) {
+            if (item.is_selected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told the number of ticked items whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
